When locking a study across hubs fails, the caller learns only which hubs refused or stayed silent. It is not told which hubs did grant the lock. The set of hubs that must answer is worked out inside the lock operation, so the caller cannot reliably subtract the refusals to find the others. That leaves a repair tool unable to release the locks it did obtain.

Locking should be able to report the granting hubs, in the same form as the refusals, whenever a caller asks for them. Existing callers must keep working unchanged.

Today `lock` loads the study's `StoreState` and builds the set of hubs that have to answer. That set is every device from `getDotcomDevices(false)`, plus this hub when it is not db-only. It runs a `LockStudyTraversal` as the system and parses the reply into one `Properties` per hub that spoke, keyed by the `OWNERD=` or `DEVICE=` line. It then walks the map. A hub whose `IMLock` is `OK` is skipped with `continue`. Every other hub becomes a `Properties` holding its `DEVICE`, and the `IMLock*` lines as well when verbose. That entry goes into `out`, `ok` turns false and an error is logged.

The gap is on the success side. A failed lock is usually partial: some hubs granted it and some did not. A caller that wants to undo the partial lock needs the list of hubs that granted. The `continue` throws exactly that information away. The caller cannot rebuild the list either. The expected set comes from `StoreState` and `DotcomConfig` inside this method, and it can grow while parsing, because a hub that answers without being listed is added to `answers`. Any reconstruction outside this method would be a guess.

Take a study held on hubs A and B. A answers `IMLock=OK`. B answers with some other `IMLock` value. Under the present lines, `out` receives `{DEVICE=B}` in non-verbose mode and the method returns false; nothing mentions A. Under the new lines, a caller that passes a second vector gets `{DEVICE=A}` in it, while `out` still gets `{DEVICE=B}` and the return value is still false. If both hubs answer `OK`, the method returns true, `out` stays untouched and the second vector gets `{DEVICE=A}` and `{DEVICE=B}`, in the same map order that the refusals would have used.

I add an overload that takes one more `Vector<Properties>` parameter for the granting hubs. The present five-argument `lock` keeps its signature and its javadoc and simply delegates with `null`. The existing callers in the correction tool and its test call the five-argument form, so they compile and behave exactly as before. A `null` second vector means "not interested", and nothing is collected. I prefer this to returning a richer result object. A new return type would break every `assertTrue`/`assertFalse` on the boolean. It would also clash with the out-parameter style the method already uses for refusals. Putting granted hubs into `out` with a marker is no better: callers that treat every entry of `out` as a refusal would start reporting successes as failures.

The entries for granting hubs should look exactly like the refusals: `DEVICE` always, plus the hub's `IMLock*` answers when verbose. That way a caller can handle both lists with the same code. To keep the two from drifting apart, I move the construction into a small private static helper that takes the device, the parsed answer and the verbose flag. It copies the answer only when verbose and the answer is non-null, and then sets `DEVICE`. The order matches the present refusal code: `putAll` first, then `setProperty("DEVICE", ...)`, so the map key wins over whatever the answer carried. The refusal branch calls the same helper, so what lands in `out` is identical to what lands there now.

Edge cases. A hub that never answers has a `null` value in `answers`. It can only ever be a refusal, and the helper tolerates the null just as the old `verbose && p!=null` test did. A hub that was not expected but answered `OK` is put into `answers` by the parsing loop. It therefore also shows up among the granted hubs, which is right, since it really holds the lock now. A hub that answers twice keeps only its last `Properties`, as it does today. The error log line for refusals stays where it is and unchanged. Granted hubs are not logged, since success is not an error.

The `continue` branch has to become a braced block so it can add to the granted vector before skipping. The remaining refusal lines shrink to a single `out.add` through the helper. The helper goes at the end of the class after the existing `lock` body, which becomes the body of the six-argument method. The new javadoc states the filling rule: granted hubs are reported whenever the vector is given, whether the call returns true or false.

A test should pin down several things. On a study where one hub refuses, the six-argument call returns false, `out` holds the refusing `DEVICE` and the granted vector holds the others. On a study where all hubs accept, the call returns true, `out` stays empty and every expected hub, including this one when it holds files, appears among the granted entries. With verbose, the granted entries carry `IMLock=OK`. The existing five-argument assertions must keep passing untouched, and so must the correction tool's "Refused by leaf" output.

Nothing about the traversal, the lock protocol or the parsed keys changes. Only the reporting of already-parsed answers is extended, so no hub or stored state depends on this addition.

@@ -36,6 +36,22 @@
 			IMSession sess,
 			Vector<Properties> out) 
 	throws IOException, SQLException, IMException {
+	return lock(oper, lockId, verbose, sess, out, null);
+    }
+
+    /**
+     * As lock above; in addition, when granted is not null, each hub that answered OK goes
+     * into it as a Properties with its DEVICE (and its IMLock answers when verbose), whether
+     * the call returns true or false, so that a caller whose lock failed on some hubs knows
+     * which ones it holds and has to release.
+     */
+    public boolean lock(IMLock.StudyLockOper oper,
+			String lockId,
+			boolean verbose,
+			IMSession sess,
+			Vector<Properties> out,
+			Vector<Properties> granted) 
+	throws IOException, SQLException, IMException {
 	StoreState ss = new StoreState(study);
 	ss.load();
 	// the hubs that must answer: those holding the study, this one too if it holds files
@@ -71,16 +87,24 @@
 	boolean ok = true;
 	for(Map.Entry<String, Properties> e : answers.entrySet()) {
 	    Properties p = e.getValue();
-	    if(p!=null && "OK".equals(p.getProperty("IMLock")))
+	    if(p!=null && "OK".equals(p.getProperty("IMLock"))) {
+		if(granted!=null)
+		    granted.add(describe(e.getKey(), p, verbose));
 		continue;
+	    }
 	    ok = false;
-	    Properties refusal = new Properties();
-	    if(verbose && p!=null)
-		refusal.putAll(p);
-	    refusal.setProperty("DEVICE", e.getKey());
-	    out.add(refusal);
+	    out.add(describe(e.getKey(), p, verbose));
 	    Helper.ERRORLOG("StudyComparator.lock", study+" "+oper+" refused by "+e.getKey());
 	}
 	return ok;
     }
+
+    // the Properties reported for one hub: its DEVICE, with its IMLock answers when verbose
+    private static Properties describe(String device, Properties answer, boolean verbose) {
+	Properties p = new Properties();
+	if(verbose && answer!=null)
+	    p.putAll(answer);
+	p.setProperty("DEVICE", device);
+	return p;
+    }
 }
